When encoder input does not fill whole 4096-byte blocks, the leftover audio is dropped silently, so a recording can come out shortened or choppy with nothing in the log to explain it. Make the loss visible in logcat when it first happens, and report blocks sent, bytes lost and the native release result at save time. Encoding and return values must stay as they are, and the log must not be flooded.

inputEncoderFrame only encodes whole blocks. Input below data.length skips the if altogether, and when the loop reaches a remainder smaller than a block it just returns. Both paths lose audio without a trace. saveDataToFile then hands back whatever Release returns and says nothing either. AacEncodeTask calls saveDataToFile as a bare statement, so there the release result vanishes as well. Someone looking into a short or stuttering file has no way to tell a failing release from input that never reached the encoder.

Take count2 = 10000. Two blocks, 8192 bytes, are encoded and 1808 bytes disappear at the return. Today that leaves no message. With the change the first such call warns that an input of 10000 bytes is not a multiple of 4096 and that the last 1808 bytes are not encoded, and the running total becomes 1808. With count2 = 1000 nothing is encoded today, again silently; now all 1000 bytes are counted as dropped, with the same warning if it is the first loss.

The obvious alternative is a warning at each drop, but this method is called with a buffer and a read size, probably in a loop over a whole recording. If the buffer size is not a multiple of the block, every read would log. So I warn only on the first loss and keep totals of bytes and calls for one summary line when saving. Carrying the remainder over into the next call would cure the loss itself, but it changes the encoded output, and that is a separate decision; I want the evidence first. The summary can use the existing count, which by its comment is the number of blocks sent to Enc. It goes out as a warning if anything was dropped and as info otherwise. I print the release result as a plain number, because I don't know which values mean failure.

A few edges matter. A read size can be zero or negative at the end of a stream; such input is skipped today and must not be recorded as a loss, so the short-input check also requires count2 to be above zero. The byte total is a long, since many small losses add up. The totals and count go back to zero after the summary, so an encoder object used for another recording reports only that one and warns again on its first loss. I leave the save path out of the message, as it adds little and may reveal something about the user's files. The comment saying short input is ignored entirely needs rewording, since that input is now counted.

A test should pin down that 10000 bytes still give two blocks and report 1808 dropped, that 8192 bytes give no warning, that 0 and -1 count nothing, that two short inputs in a row warn once but are both in the summary, and that saveDataToFile returns exactly what Release returned. Since native code is involved, this probably has to run on a device.

@@ -1,6 +1,7 @@
 package com.ralnenix.libs;
 
 import android.content.Context;
+import android.util.Log;
 
 public class aacEncoder {
 	static{
@@ -19,6 +20,10 @@
 	public int[] initResult; 
     private byte[] data=new byte[DATA_COUNT];
     private int count=0;
+    private static final String TAG = "aacEncoder";
+    // Input left out by inputEncoderFrame; like count, these start again after each save
+    private long droppedBytes=0;
+    private int droppedCalls=0;
     /**
      * Returns the encoder handle; the init result is written to pResult.
      */
@@ -44,7 +49,10 @@
 	
 	// Encodes the input in whole blocks of data.length bytes; a trailing partial block is dropped
 	public void inputEncoderFrame(byte[] sample,int count2){
-        // Input shorter than one 4096-byte block is ignored entirely.
+        // Input shorter than one 4096-byte block is not encoded at all, only counted as dropped.
+        if(count2>0 && count2<data.length){
+            noteDropped(count2, count2);
+        }
         if(count2>=data.length){
             int remaind = count2;
             int offset = 0;
@@ -52,6 +60,7 @@
             // bytes.
             while(remaind != 0){
                 if(remaind <data.length){
+                     noteDropped(remaind, count2);
                      return;
                 }
 
@@ -72,7 +81,29 @@
      * @return the result of the native release
      */
     public int saveDataToFile(String savePath){
-        return Release(handle,savePath);
+        int result = Release(handle,savePath);
+        String summary = "release result " + result + ", " + count + " blocks sent to the encoder, "
+                + droppedBytes + " bytes dropped in " + droppedCalls + " calls";
+        if(droppedBytes>0){
+            Log.w(TAG, summary);
+        }else{
+            Log.i(TAG, summary);
+        }
+        count = 0;
+        droppedBytes = 0;
+        droppedCalls = 0;
+        return result;
+    }
+
+    // Adds up the bytes that are not encoded. Only the first loss is logged right away, because
+    // it can happen on every call; the totals are logged by saveDataToFile.
+    private void noteDropped(int dropped, int size){
+        if(droppedCalls==0){
+            Log.w(TAG, "input of " + size + " bytes is not a multiple of " + data.length
+                    + ", last " + dropped + " bytes not encoded");
+        }
+        droppedCalls++;
+        droppedBytes += dropped;
     }
     
     public void setChannel(int channel){
